The icon content always announces itself to accessibility services as "Remove text icon", whatever painter it is given. Callers should be able to supply their own description, or none for a purely decorative icon, so screen readers say something true. Existing callers must keep today's text.

The fallback branch of renderContent accepts any Painter through arg, but the description it passes to IconKt.Icon_ww6aTOc_3 is the literal "Remove text icon". The painter varies per instance and the label does not, so a search or share glyph rendered this way is announced as a remove-text control. The constructor only takes the captured object and the kind, which leaves a caller no way to correct that.

I want the description fixed at construction next to kind and arg, since those already decide what an instance draws. Packing the painter and the text together into arg would avoid a new field, but it would change what the cast to Painter expects and break callers who pass a bare painter. A further kind is no better: every value outside 0 to 3 already means the icon. So the two-argument constructor stays and supplies the present text, and a three-argument one accepts another.

The changed flags on the icon call need attention too. The value 56 is 8 plus 48, and the 48 part tells Compose that the description is static. That holds for a literal but not for a value that can differ between instances, and leaving it could let the icon keep an old label. Passing 8 keeps the painter's bit and lets the icon compare the description itself. The trailing 4, which selects the default modifier, still applies. Null is worth allowing, because Compose treats a null description as a decorative icon and adds no label.

With a painter and kind 4, the present code yields "Remove text icon", and the two-argument constructor still does afterwards. With the same painter, kind 4 and "Clear search", the icon carries "Clear search"; with null it carries no description. A test should pin those three cases, and also replace one description with another during recomposition to check that the new label appears. The other kinds ignore the value, which the field comment should say.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five composable contents, chosen by an integer kind fixed at construction, using
- * one captured argument as that content's input. invoke unboxes the changed-flags argument and
+ * one captured argument as that content's input; the icon also takes a description. invoke unboxes
+ * the changed-flags argument and
  * passes it to renderContent. Each branch first runs the usual Compose skip check, so nothing is
  * emitted when the inputs are unchanged and the composer allows skipping.
  */
@@ -40,9 +41,20 @@
      */
     public final Object arg;
 
+    /**
+     * Content description of the icon, ignored by kinds 0 to 3. Null marks the icon as decorative,
+     * so accessibility services get no label for it.
+     */
+    public final String iconDescription;
+
     public ComposeContentLambda(Object obj, int i) {
+        this(obj, i, "Remove text icon");
+    }
+
+    public ComposeContentLambda(Object obj, int i, String iconDescription) {
         this.kind = i;
         this.arg = obj;
+        this.iconDescription = iconDescription;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -95,7 +107,9 @@
                 if ((i & 11) != 2 || !composer.getSkipping()) {
                     // Any kind outside 0 to 3 reaches this branch and draws the painter tinted
                     // with the theme's label colour.
-                    IconKt.Icon_ww6aTOc_3((Painter) obj, "Remove text icon", null, CibelesTheme.INSTANCE.getColors(composer, 6).getLabel_0d7_KjU(), composer, 56, 4);
+                    // The description can differ between instances, so the flags do not mark it as
+                    // static and the icon compares it itself.
+                    IconKt.Icon_ww6aTOc_3((Painter) obj, this.iconDescription, null, CibelesTheme.INSTANCE.getColors(composer, 6).getLabel_0d7_KjU(), composer, 8, 4);
                     return;
                 } else {
                     composer.skipToGroupEnd();
